The forms can check a CPF but have nothing for a CNPJ, even though the app stores one combined CPF/CNPJ field and shows either kind of document. A company policyholder's number can only be run through the CPF check, which is meant for 11-digit numbers. Formatting has the same gap: callers must decide themselves whether to apply the CPF or the CNPJ mask, and both masks ignore input that is already punctuated. We want CNPJ validation with real check digits, a single check that accepts either document, and a single formatter that picks the right mask, masked input included.

The helper class already covers half of the document story. validateCpf maps null to an empty string, strips the mask with DocumentMaskWatcher.stripMask and hands the result to CpfUtils.isValidCpf, showing R.string.invalid_cpf on failure. On the formatting side there are two separate routines, formatCpf and formatCnpj, each built on a regex that must match the whole input: formatCpf wants exactly eleven digits, formatCnpj exactly fourteen, and anything else comes back untouched.

What is missing is any notion of a CNPJ being right or wrong. The program keeps a single CPF/CNPJ value per user; the insurance policy details screen calls formatCpf or formatCnpj on auth.getCpfCnpj() depending on the row it builds. So the app knows both kinds of documents exist, yet the only validator on offer is the CPF one. A form that accepts a company's number has two bad choices: skip validation, or call validateCpf and probably reject every valid CNPJ because the CPF routine is not built for fourteen digits.

The formatting split has a smaller version of the same problem. Every caller has to count digits itself to choose a mask, and if the stored value already carries punctuation, such as "11.222.333/0001-81", neither regex matches and the text passes through as it is. A combined field deserves a combined formatter.

I want three public pieces. validateCnpj mirrors validateCpf: it takes the raw field and the Activity, shows an info dialog and returns false when the number is bad. validateCpfOrCnpj decides by digit count, sending eleven digits to the existing validateCpf and fourteen to validateCnpj, and rejects any other count with its own message. formatCpfOrCnpj also decides by digit count and reuses formatCpf and formatCnpj for the actual masking. Behind them sit a private isValidCnpj and a private routine that computes one check digit.

For the CNPJ arithmetic I follow the standard rule: each check digit is a weighted sum of the preceding digits, with weights running 2, 3, 4 up to 9 from the rightmost digit and then starting over at 2. The remainder of the sum modulo 11 gives the digit, with remainders 0 and 1 both mapping to 0 and anything else to 11 minus the remainder. Reading the twelve base digits from the right therefore gives weights 5,4,3,2,9,8,7,6,5,4,3,2 from the left, and the thirteen digits for the second check give 6,5,4,3,2,9,8,7,6,5,4,3,2. Writing it as one loop over a length parameter, with the weight wrapping from 9 back to 2, covers both digits without two hand-typed weight tables.

Here is a worked case. For "11222333000181" the first twelve digits with those weights sum to 102, and 102 mod 11 is 3, so the first check digit is 11 minus 3, which is 8, and it matches. Including that 8, the second sum is 120, 120 mod 11 is 10, and the check digit is 1, which also matches. validateCnpj returns true with no dialog. Today nothing in this class can say so; validateCpf is the only option. Changing the last digit to "11222333000182" keeps the first check but fails the second, so the new method shows "CNPJ inválido" and returns false.

One pitfall of this arithmetic is that fourteen zeros satisfy it, since "00000000000000" sums to zero and produces zero check digits. Such numbers are placeholders rather than real registrations, so isValidCnpj rejects any string made of one repeated digit before doing the sums. That needs a test, together with the wrong-length cases: thirteen or fifteen digits, and empty input, must fail before any charAt call can go out of range. Requiring the input to match fourteen digits up front handles all of those and also rules out letters.

For stripping punctuation I considered stripMask, because validateCpf and validatePhone both use it. But a CNPJ mask includes a slash, and I would have to check whether stripMask removes it. Removing every non-digit with a plain replaceAll on \D is unambiguous and comes from the standard library. In the dispatcher I pass the digits-only string to validateCpf rather than the original text, so that path does not depend on what stripMask removes either; on a string that is already pure digits it should probably be a no-op.

The messages are hardcoded Portuguese with Unicode escapes, following validateVictimCount, because there is no CNPJ entry among the string resources this class uses and adding one lies outside this class. The CPF branch of the dispatcher keeps R.string.invalid_cpf by delegating, so a user who types a bad eleven-digit number sees exactly what they see today. Null input is treated as empty and fails with the dialog, which is how validateCpf handles it, not with the silent false return used by the date validators. The document is a required field on any form that would use this, so telling the user is the right outcome.

For the formatter, null or empty input is returned unchanged, as formatCpf and formatCnpj do. An input whose digit count is neither eleven nor fourteen also comes back unchanged, so the new method never destroys what the user typed. The useful difference is masked input: "11.222.333/0001-81" becomes "11222333000181" after stripping and is masked back to the same text, whereas formatCnpj alone would hand the punctuated string back only because it fails to match. An already-formatted CPF such as "123.456.789-01" likewise returns "123.456.789-01". Note that formatCpfOrCnpj formats by length only; it does not check digits, just as the two existing formatters do not.

Nothing existing changes behaviour. validateCpf, formatCpf and formatCnpj keep their bodies; the new code only calls them. The policy details fragment keeps calling formatCpf and formatCnpj and gets exactly what it gets now, and it can move to the combined formatter whenever someone chooses. The two new digit-count constants are private, so no caller sees them, and I name them rather than scatter 11 and 14 around the dispatchers. The class header describes the validators and the private routines they share, so I extend it to mention that the CNPJ validator and the combined helpers share the new private check.

Tests should pin down the accepted example both with and without its mask, the case with the wrong last digit, the repeated-digit rejection, and the length failures. The dispatcher needs an eleven-digit case that reaches the CPF path and a twelve-digit case that produces the generic message. The formatter needs the masked and unmasked CNPJ giving the same result, the masked CPF round trip, a ten-digit input coming back unchanged, and null coming back as null.

@@ -3,7 +3,9 @@
  * show an info dialog on the given Activity before returning false. Formatters reshape phone
  * numbers, CPF/CNPJ, names, rates and dates. Gson helpers turn damage items, damage requests and
  * driver data into JSON and back. The date validators share the private strict dd/MM/yyyy parser
- * and the length check, and buildDamagesJson feeds the private serializeDamages.
+ * and the length check, and buildDamagesJson feeds the private serializeDamages. The CNPJ validator
+ * and the combined CPF/CNPJ validator and formatter share the private check-digit routine and the
+ * digit-count constants.
  */
 package com.torrovio.segurado.utils.general;
 
@@ -39,6 +41,12 @@
     public static final String TRUE_VALUE = "true";
 
     /**
+     * Digit counts of an unmasked CPF and CNPJ, used to tell the two documents apart.
+     */
+    private static final int CPF_DIGITS = 11;
+    private static final int CNPJ_DIGITS = 14;
+
+    /**
      * A dd/MM/yyyy value is exactly 10 characters. Shorter forms, such as single-digit days or
      * months, still pass the strict parser, and this check rejects them.
      */
@@ -166,6 +174,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes every non-digit character, so "11.222.333/0001-81" and "11222333000181" are both
+     * accepted, then checks the length and both check digits. Null counts as empty and fails with
+     * the dialog, as in validateCpf.
+     */
+    public static boolean validateCnpj(String cnpj, Activity activity) {
+        String digits = cnpj == null ? "" : cnpj.replaceAll("\\D", "");
+
+        if (!FormHelper.isValidCnpj(digits)) {
+            DialogHelper.showInfoDialog(activity, "CNPJ inv\u00e1lido", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the check by digit count: 11 digits go to validateCpf and 14 to validateCnpj, each
+     * with its own message. Any other count, null included, shows a message asking for either
+     * document.
+     */
+    public static boolean validateCpfOrCnpj(String document, Activity activity) {
+        String digits = document == null ? "" : document.replaceAll("\\D", "");
+
+        if (digits.length() == CPF_DIGITS) {
+            return FormHelper.validateCpf(digits, activity);
+        } else if (digits.length() == CNPJ_DIGITS) {
+            return FormHelper.validateCnpj(digits, activity);
+        }
+
+        DialogHelper.showInfoDialog(activity, "Informe um CPF ou CNPJ v\u00e1lido", true);
+        return false;
     }
 
     public static boolean hasCode432(String policyNumber) {
@@ -471,6 +512,26 @@
     }
 
     /**
+     * Chooses the mask by digit count after removing every non-digit, so masked and unmasked input
+     * give the same result: "11222333000181" and "11.222.333/0001-81" both become
+     * "11.222.333/0001-81". Digits are not checked. Other counts, null and empty input are
+     * returned unchanged.
+     */
+    public static String formatCpfOrCnpj(String input) {
+        if (input == null || input.isEmpty()) {
+            return input;
+        }
+
+        String digits = input.replaceAll("\\D", "");
+        if (digits.length() == CPF_DIGITS) {
+            return FormHelper.formatCpf(digits);
+        } else if (digits.length() == CNPJ_DIGITS) {
+            return FormHelper.formatCnpj(digits);
+        }
+        return input;
+    }
+
+    /**
      * Null throws NullPointerException and an empty string gives "". A leading space makes the
      * first word empty.
      */
@@ -538,6 +599,38 @@
         return true;
     }
 
+    /**
+     * Expects digits only. Fourteen equal digits satisfy the check-digit arithmetic but are
+     * placeholders, so they are rejected before the sums are done.
+     */
+    private static boolean isValidCnpj(String digits) {
+        if (digits == null || !digits.matches("\\d{14}")) {
+            return false;
+        }
+        if (digits.matches("(\\d)\\1{13}")) {
+            return false;
+        }
+
+        int first = FormHelper.cnpjCheckDigit(digits, 12);
+        int second = FormHelper.cnpjCheckDigit(digits, 13);
+        return first == digits.charAt(12) - '0' && second == digits.charAt(13) - '0';
+    }
+
+    /**
+     * Check digit over the first length digits: weights run 2 to 9 from the rightmost digit and
+     * then start again at 2, and a remainder below 2 gives 0.
+     */
+    private static int cnpjCheckDigit(String digits, int length) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = length - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 9 ? 2 : weight + 1;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
     // Removes a leading "00" prefix
     public static String stripLeadingZeros(String s) {
         // Needs at least two characters. The first pair is removed only when both characters are
